A screen that opens the instant-win modal cannot find out how it ended. Sending an answer and backing out look exactly the same to the opener, so it cannot, for instance, refresh its contest state only after a real answer.

Let an activity or a support fragment open the modal so that it is told, through the usual onActivityResult route, whether an answer was sent and for which contest. Leaving without answering must be distinguishable from that. Existing showModal callers must keep working unchanged, with the same animations, and need not handle any result.

Today showModal builds an Intent, puts the contest in it under ARG_INSTANTWIN_CONTEST and calls context.startActivity with the slide-in options. That call carries no request code, so Android has nowhere to deliver a result. At the other end, onAnswerSent only calls finish(). Both halves of a result are therefore missing: nobody can ask for one, and the activity never sets one.

The activity is the right place to solve this, because onAnswerSent is the point where it learns that the answer went out. The platform already provides the channel: setResult before finish, and startActivityForResult on the launching side. A static listener handed to the launcher would be an alternative, but it could keep a destroyed screen alive and would be lost if the process were recreated. A broadcast would tell everyone when only the opener cares.

In onAnswerSent I set Activity.RESULT_OK together with an Intent that holds the contest, and then finish as before. The order matters, because the result is collected when the activity finishes. I set nothing on other exits, since an activity that never calls setResult reports RESULT_CANCELED with null data. That default already means "closed without an answer". The base class probably does not set a result of its own, but that is worth a quick check.

The contest that goes back is the one the activity was launched with, read from the instantWinContest property. Some launch sites build a contest from little more than an id, so what they get back is equally sparse. That is still enough to recognise which contest was answered, and it avoids inventing data that the activity does not have. It also lets me reuse the existing extra key, because the payload has the same type and meaning in both directions.

On the launching side I add showModalForResult in two forms, one for an Activity and one for a support Fragment. The second form is needed because the home screen opens the modal from a fragment. If a fragment launched through its host activity, the result would arrive at the host's onActivityResult under a request code that the support library does not route back to the fragment. Calling startActivityForResult on the fragment itself lets the library do that routing. The fragment has to be attached, since both the intent and the animation need its context, and the non-null assertion on fragment.context fails immediately if it is not.

I considered changing showModal to take an optional request code, but its parameter is a Context, and a plain Context cannot receive results. It would need a type check and a silent fallback, which hides mistakes. Separate functions state the requirement in their signatures. showModal keeps its signature and still calls startActivity, so the callers in the base activity, the main activity and the home screen compile and behave as they do now. The result set in onAnswerSent is simply ignored for them.

All three launchers need the same intent and the same slide_in_top and stay animation. Copying those lines twice would let the entrances drift apart, so I move them into two private helpers, createIntent and createAnimation. The extra, the target class and the animation resources stay the same for showModal.

Callers also need a way to read the answer without knowing the private key. getAnsweredContest takes the resultCode and data from onActivityResult and returns the contest, or null if none was answered. Take a contest with id "77". With the present lines, sending its answer closes the modal and the opener gets no callback. With the new lines, an opener that passed request code 5 receives 5, RESULT_OK and an intent, and getAnsweredContest returns the contest with id "77". If the user presses Back on the first screen instead, it receives 5, RESULT_CANCELED and null, and the function returns null.

A few edges remain. If the user leaves while an answer is still being sent, the modal closes before onAnswerSent runs and reports a cancel, so callers should read null as "not confirmed here" and not as proof that nothing reached the server. The returned contest has been through the intent, so callers should compare ids and not references. An unusual launch mode in the manifest could interfere with results on older Android versions, so the activity's entry still has to be checked. The header comment says only that an answer closes the activity, so it should mention the result too.

A test should launch from an activity and from a fragment, trigger onAnswerSent, and check that the right receiver gets its own request code, RESULT_OK and the matching contest. It should also leave with Back and expect null from getAnsweredContest, including when data is null. A last case should open the modal through showModal, send an answer, and confirm that the activity still finishes normally with no request code involved.

@@ -3,15 +3,18 @@
  * intent and opens the activity with a slide-in-from-top animation, and the activity then places
  * the home fragment in rootView. The home and question fragments call back through their listener
  * interfaces. Each navigation callback replaces the fragment in rootView and adds the step to the
- * back stack, so Back returns to the previous screen. Sending an answer closes the whole activity,
- * and finish pairs the exit with a slide-out-bottom animation.
+ * back stack, so Back returns to the previous screen. Sending an answer closes the whole activity
+ * with RESULT_OK and the contest it was opened with, so a caller that used showModalForResult can
+ * tell an answer from a dismissal. finish pairs the exit with a slide-out-bottom animation.
  */
 package com.belvadex.sportxp.app.instantwin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 
 import com.belvadex.sportxp.R
 import com.belvadex.sportxp.app.base.SXBaseActivity
@@ -83,6 +86,9 @@
     }
 
     override fun onAnswerSent() {
+        // No other exit in this class sets a result, so leaving without an answer reports
+        // RESULT_CANCELED, the platform default.
+        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_INSTANTWIN_CONTEST, instantWinContest))
         finish()
     }
 
@@ -99,10 +105,49 @@
 
         @JvmStatic
         fun showModal(context: Context, instantWinContest: InstantWinContest) {
-            val intent = Intent(context, InstantWinActivity::class.java)
-            intent.putExtra(ARG_INSTANTWIN_CONTEST, instantWinContest)
-            context.startActivity(intent,
-                    ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_top, R.anim.stay).toBundle())
+            context.startActivity(createIntent(context, instantWinContest), createAnimation(context))
+        }
+
+        /**
+         * Opens the modal like showModal, and reports to onActivityResult of the given activity
+         * whether an answer was sent. Read the result with getAnsweredContest.
+         */
+        @JvmStatic
+        fun showModalForResult(activity: Activity, instantWinContest: InstantWinContest, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, instantWinContest), requestCode,
+                    createAnimation(activity))
+        }
+
+        /**
+         * Does the same for a fragment, whose own onActivityResult receives the result. The
+         * fragment must be attached.
+         */
+        @JvmStatic
+        fun showModalForResult(fragment: Fragment, instantWinContest: InstantWinContest, requestCode: Int) {
+            val context = fragment.context!!
+            fragment.startActivityForResult(createIntent(context, instantWinContest), requestCode,
+                    createAnimation(context))
+        }
+
+        /**
+         * Returns the contest whose answer was sent, or null if the modal was closed without one.
+         * Takes the resultCode and data that onActivityResult received.
+         */
+        @JvmStatic
+        fun getAnsweredContest(resultCode: Int, data: Intent?): InstantWinContest? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(ARG_INSTANTWIN_CONTEST) as? InstantWinContest
+        }
+
+        private fun createIntent(context: Context, instantWinContest: InstantWinContest): Intent {
+            return Intent(context, InstantWinActivity::class.java)
+                    .putExtra(ARG_INSTANTWIN_CONTEST, instantWinContest)
+        }
+
+        private fun createAnimation(context: Context): Bundle? {
+            return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_top, R.anim.stay).toBundle()
         }
     }
 
